The sixth cell of the album grid on a home list card shows "+N" for the photos that do not fit. That number is only drawn when the whole cell is bound. If the count changes while the card is on screen, the old label stays, and the only way to correct it is a full rebind that requests the photo again.

Please let code holding the adapter supply a new count and have the sixth cell show it at once, without reloading any photo. When the count drops to zero, the cell's lock must return if its media calls for one. Existing construction and binding should behave as they do now.

Everything a cell shows is decided in one pass of convert. It requests the photo with loadImage, sets the lock from the bean's type and opened flag, requests the photo again through ivMedia, either blurred or plain, and finally turns the cell at layout position 5 into the "+N" cell when remainingCount is above zero. The label is therefore a by-product of a complete bind. Assigning a new value to remainingCount changes a number that nothing reads until the next bind.

Take a sixth cell holding an unopened type 2 photo with remainingCount at 4. It is bound with the text "+4" and the lock hidden. If the count becomes 7, the cell still reads "+7" nowhere and "+4" on screen. Notifying position 5 in the ordinary way does fix the text, but it runs all of convert, so the photo is requested twice more just to change a short string, and the default change animation may well flash the cell.

The adapter needs a narrower kind of rebind. RecyclerView offers change payloads for exactly this, and BaseQuickAdapter passes them on to a convert overload that takes the payload list. So I add updateRemainingCount, which stores the number and notifies position 5 with a private marker, and I override that overload to redraw only what lies over the photo. With 4 going to 7, the same cell gets "+7" and neither loadImage nor the blurred variant is called.

The label cannot be refreshed by itself, because it and the lock share the cell: a positive count hides the lock. If the count goes from 4 to 0 on that unopened type 2 photo, removing the text alone would leave a blurred picture with no lock. That is why the lock rule and the label move together into one function, bindOverlay, which hides the label, works out the lock from the bean, and then lets the position 5 branch override it. For this example the lock comes out visible again. An opened type 2 photo gets no lock, as its bean dictates.

I considered putting the notification into a setter for remainingCount. That would make every plain assignment schedule a change, including one made just before new data is set, and someone assigning the property today expects nothing of the sort. A separate method keeps the property quiet and the construction in the home list adapter untouched. I also leave out an early return for an equal number: if the property was assigned directly beforehand, such a check would skip the very redraw the caller wants, and redrawing the overlay is cheap.

Two details of the notification matter. A card may have fewer than six photos, so there may be no position 5; the method then only stores the number, which is used if a sixth cell is bound later. And the position being notified must be the one the label test looks at, so both now use one constant with the value 5. The payload overload reacts only to its own marker and ignores any other, which I believe matches the library's empty default for that overload.

The full bind keeps its result. It still requests the photo as before and then calls bindOverlay, where the lock condition is the same expression and the label is still reset first, so a recycled cell does not keep a stale number. Only the order shifts: the lock is now set after the image request instead of before it. The two touch different views, so this should make no difference. One limit is that a count update does not revisit the blur; a photo whose opened flag changes still needs an ordinary rebind.

Tests should pin the move from 4 to 7 and from 4 to 0 on a bound sixth cell, checking text, lock and that no further image request is made. The zero case deserves both an opened and an unopened type 2 photo. A list of three photos should accept a new count without any notification, and a full bind with a count of 4 should still show "+4" with the lock hidden. Like any adapter notification, the method belongs on the main thread and outside this list's own layout pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the photo thumbnails inside one home list card. The parent passes at most six photos and
- * the count of photos not shown, which appears as a "+N" label on the sixth cell.
+ * the count of photos not shown, which appears as a "+N" label on the sixth cell. The count can
+ * be updated later without reloading the photos.
  */
 package com.norrovex.shetu.main.adapter
 
@@ -26,22 +27,28 @@
     BaseQuickAdapter<UserListBean.PhotoBean, BaseViewHolder>(
         R.layout.module_main_item_user_list_album, data?.toMutableList()
     ) {
-    @SuppressLint("SetTextI18n")
+    companion object {
+        private const val LAST_CELL_POSITION = 5
+
+        // Marks a rebind that touches only the lock and the "+N" label.
+        private const val PAYLOAD_REMAINING_COUNT = "remaining_count"
+    }
+
+    /**
+     * 更新未展示的照片数量，只刷新最后一格的角标和锁，不重新加载图片
+     */
+    fun updateRemainingCount(count: Int) {
+        remainingCount = count
+        if (itemCount > LAST_CELL_POSITION) {
+            notifyItemChanged(LAST_CELL_POSITION, PAYLOAD_REMAINING_COUNT)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: UserListBean.PhotoBean) {
 
         holder.getView<ImageView>(R.id.iv_photo).loadImage(bean.src)
 
         val ivMedia: ImageView = holder.getView(R.id.iv_photo)
-        val ivLock: ImageView = holder.getView(R.id.iv_lock)
-        val tvCount: TextView = holder.getView(R.id.tv_photo_num)
-
-
-        // The count label is reset first so a recycled cell never keeps a stale "+N".
-        tvCount.visibility = View.GONE
-        // The lock shows for unopened type 2 media, and for unopened type 3 media only when flash
-        // is enabled.
-        ivLock.visibility =
-            if ((bean.type == 3 && AppConfig.isFlashEnabled() && !bean.opened) || (bean.type == 2 && !bean.opened)) View.VISIBLE else View.GONE
 
         // Unlike the lock, type 3 media with flash enabled stays blurred even after it is opened.
         if ((bean.type == 3 && AppConfig.isFlashEnabled()) || (bean.type == 2 && !bean.opened)) {
@@ -52,9 +59,31 @@
             ivMedia.loadImage(bean.src)
         }
 
+        bindOverlay(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: UserListBean.PhotoBean, payloads: List<Any>) {
+        if (PAYLOAD_REMAINING_COUNT in payloads) {
+            bindOverlay(holder, bean)
+        }
+    }
+
+    // Draws what lies over the photo; the photo itself is left alone.
+    @SuppressLint("SetTextI18n")
+    private fun bindOverlay(holder: BaseViewHolder, bean: UserListBean.PhotoBean) {
+        val ivLock: ImageView = holder.getView(R.id.iv_lock)
+        val tvCount: TextView = holder.getView(R.id.tv_photo_num)
+
+        // The count label is reset first so a recycled cell never keeps a stale "+N".
+        tvCount.visibility = View.GONE
+        // The lock shows for unopened type 2 media, and for unopened type 3 media only when flash
+        // is enabled.
+        ivLock.visibility =
+            if ((bean.type == 3 && AppConfig.isFlashEnabled() && !bean.opened) || (bean.type == 2 && !bean.opened)) View.VISIBLE else View.GONE
+
         // Position 5 is the sixth and last grid cell; with remainingCount 4 it shows "+4" in place
         // of the lock.
-        if (holder.layoutPosition == 5) {
+        if (holder.layoutPosition == LAST_CELL_POSITION) {
             if (remainingCount > 0) {
                 ivLock.visibility = View.GONE
                 tvCount.text = "+$remainingCount"
